Once a learner grades this English quiz, there is no way to start over. The only way to retake it is to untick the boxes one by one, and the coloured feedback lines and the total from the last attempt stay on screen until the next grading. The screen should offer a retake action that a button in the layout can name as its click handler, resetQuiz. It should clear every option box, empty all 25 feedback lines and the total, and return the score to zero. Grading results must look exactly as they do today.

Today checkAllAnswers works in two halves. The first half has 25 near-identical blocks. Each block reads four boxes through checkSingleCheckBox, compares them with a fixed pattern, and records answerQuestion1 through answerQuestion25 while counting finalScore. The second half is about ninety lines of copy and paste. It loads 25 answer strings by resource id, builds 25 summaries with createQuestionSummary, builds the total with createQuizSummary, and writes each summary into its own view through displayQuestionSummary. The total goes to english08quiz_summary through displayQuizSummary, called between questions 20 and 21.

Nothing in the class ever clears anything. finalScore is reset only at the top of a grading pass. The boxes keep whatever the learner ticked. The feedback views keep the text and the correct or wrong colour from the last pass. A learner who wants a second attempt has to find and untick up to 25 boxes by hand. Stale "wrong" lines stay next to questions they are already re-answering, and the old total stays visible. That is the gap.

A retake has to touch the same views grading touches: all 100 option boxes and all 25 summary views, plus the total. The most obvious way to write it is another hundred findViewById calls, copied in the same style as the grading blocks. That would give a third hand-maintained list of the same ids. It would break silently the first time a question is added or an id is renamed in one place and not the others. I would rather keep the ids that the retake needs in tables on the class. Those are QUESTION_OPTION_IDS, with one row of four ids per question, and SUMMARY_VIEW_IDS, with one id per question in quiz order. resetQuiz then becomes two short loops.

Once SUMMARY_VIEW_IDS exists, the results half of checkAllAnswers should use it as well. Otherwise the list of views that grading writes and the list of views that retaking clears can drift apart, and a retake could leave one line uncleared. So I am also turning that half into a loop. The 25 answerQuestion flags are gathered into a boolean array in question order, with entry i belonging to question i + 1. A third table, ANSWER_STRING_IDS, holds the answer string resources in the same order. Each iteration loads the answer text, builds the summary with i + 1 as the question number, and calls displayQuestionSummary with the flag and the view id from the table. The total is built from finalScore after all checks, as before, and written once after the loop.

I am deliberately not rewriting the 25 checking blocks onto QUESTION_OPTION_IDS in the same step. They are the riskiest part of the method, because each encodes its correct option as a position of the single true term in a four-way condition. Moving them to a table of correct options is a separate, larger change that deserves its own verification. For now the option table feeds only the retake. That leaves a duplication: row q of the table must name the same boxes that the block for question q + 1 reads. The comment on the table says so, and a test should pin it down.

The retake handler is public and takes a View that it never reads. That is the shape Android needs for a click handler named from a layout, and it matches checkAllAnswers. The handler does four things. It sets finalScore to 0. It calls setChecked(false) on every box in QUESTION_OPTION_IDS. It sets each view in SUMMARY_VIEW_IDS to empty text. It passes null to displayQuizSummary so the total view empties too. A TextView shows null text as empty, so I do not need a new helper. I am updating the comment in displayQuizSummary to say it accepts null for this purpose.

I am not resetting the text colour of the feedback views. Once their text is empty the colour is invisible. The next grading pass sets the colour again for every question through displayQuestionSummary, so a retaken question can never show a stale colour next to new text.

Here is a concrete pass under both versions. Suppose the learner ticks only the expected box for all 25 questions, following the 4,1,1,2,... sequence in the grading comment, and presses the grade button. Today every flag is true and finalScore is 25. Each summary is the correct-answer line for its number followed by the your-answer line with the correct text. Every view is coloured with correctAnswer, and the total carries the wow line because 25 is at least 24. Under the loop the flags, numbers, answer strings and views pair up the same way through index i. The same 25 texts, the same colours and the same total appear.

Now suppose the learner presses the retake button. Today no handler exists. Under resetQuiz all 100 boxes become unchecked, the 25 feedback views and the total become empty, and finalScore is 0. If they then grade without ticking anything, question 1 fails because checkBox04 is false, and every other question fails the same way. The score is 0, and the total is only the your-score prefix, 0 and the points suffix, with no band line because 0 is below 20.

There is one visible difference in ordering. Today the total is written between questions 20 and 21; now it is written after question 25. Each call writes its own view, and all of them run within one click handler before the screen redraws, so the learner sees the same final screen. The only case where order matters is a missing view id. There findViewById returns null and setText throws partway through, and the set of views already written before the exception differs slightly. That is a broken layout either way, and the throw itself is unchanged.

A few edge cases need care. Calling resetQuiz before any grading is harmless: it unchecks boxes that are already clear and empties views that are already empty. Calling it twice in a row is likewise idempotent. setChecked(false) fires any checked-change listener attached to a box that was checked. This class attaches none, and the layout probably attaches none either, but that still has to be checked. The field comment on finalScore needs to say that a retake also returns it to 0. The class comment, the onCreate comment about findViewById and the checkAllAnswers description need to mention the retake and the tables so they stay true.

Outside this class, the quiz layout probably still needs a button whose onClick names resetQuiz before learners can reach the retake. The handler's name is therefore the one new name that matters to another file. Everything else the class exposes keeps its name and signature, including the checkAllAnswers(View) handler the layout already uses.

A test should pin down several things. The three tables each have 25 entries. Each row of QUESTION_OPTION_IDS names the same four boxes as the matching grading block. Grading a fixed set of ticks still produces the same summary texts, colours and total as before, for example the all-correct pass giving 25 with the wow line. After a graded pass, resetQuiz leaves every box unchecked, every summary view and the total empty, and finalScore at 0. A following grade with nothing ticked then yields 0 points and a wrong-answer line for every question.

@@ -4,8 +4,10 @@
  * boxes per question through checkSingleCheckBox and awards a point only when the single expected
  * box is ticked and the other three are clear. It then turns each result into text with
  * createQuestionSummary and the total into text with createQuizSummary, and writes them to text
- * views with the two display helpers. The only state kept between grading passes is finalScore,
- * which each pass resets before counting.
+ * views with the two display helpers, walking per-question tables of answer strings and summary
+ * views. resetQuiz lets the learner retake the quiz by clearing every box, every feedback line and
+ * the total. The only state kept between grading passes is finalScore, which each pass resets
+ * before counting and each retake sets back to 0.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -26,13 +28,109 @@
 public class McqActivityEnglish08 extends AppCompatActivity {
     /**
      * Number of questions answered correctly in the latest grading pass, so it lies between 0 and
-     * 25 once checkAllAnswers has finished.
+     * 25 once checkAllAnswers has finished. resetQuiz sets it back to 0.
      */
     int finalScore = 0;
     /**
      * Banner view taken from the layout in onCreate; the field is only set there.
      */
     private AdView mAdView;
+
+    /**
+     * Option boxes of every question, one row per question in quiz order and the four options of
+     * that question in layout order. resetQuiz clears every box listed here, so row q must name
+     * the same four boxes that checkAllAnswers reads for question q + 1.
+     */
+    private static final int[][] QUESTION_OPTION_IDS = {
+            {R.id.english08q1o1, R.id.english08q1o2, R.id.english08q1o3, R.id.english08q1o4},
+            {R.id.english08q2o1, R.id.english08q2o2, R.id.english08q2o3, R.id.english08q2o4},
+            {R.id.english08q3o1, R.id.english08q3o2, R.id.english08q3o3, R.id.english08q3o4},
+            {R.id.english08q4o1, R.id.english08q4o2, R.id.english08q4o3, R.id.english08q4o4},
+            {R.id.english08q5o1, R.id.english08q5o2, R.id.english08q5o3, R.id.english08q5o4},
+            {R.id.english08q6o1, R.id.english08q6o2, R.id.english08q6o3, R.id.english08q6o4},
+            {R.id.english08q7o1, R.id.english08q7o2, R.id.english08q7o3, R.id.english08q7o4},
+            {R.id.english08q8o1, R.id.english08q8o2, R.id.english08q8o3, R.id.english08q8o4},
+            {R.id.english08q9o1, R.id.english08q9o2, R.id.english08q9o3, R.id.english08q9o4},
+            {R.id.english08q10o1, R.id.english08q10o2, R.id.english08q10o3, R.id.english08q10o4},
+            {R.id.english08q11o1, R.id.english08q11o2, R.id.english08q11o3, R.id.english08q11o4},
+            {R.id.english08q12o1, R.id.english08q12o2, R.id.english08q12o3, R.id.english08q12o4},
+            {R.id.english08q13o1, R.id.english08q13o2, R.id.english08q13o3, R.id.english08q13o4},
+            {R.id.english08q14o1, R.id.english08q14o2, R.id.english08q14o3, R.id.english08q14o4},
+            {R.id.english08q15o1, R.id.english08q15o2, R.id.english08q15o3, R.id.english08q15o4},
+            {R.id.english08q16o1, R.id.english08q16o2, R.id.english08q16o3, R.id.english08q16o4},
+            {R.id.english08q17o1, R.id.english08q17o2, R.id.english08q17o3, R.id.english08q17o4},
+            {R.id.english08q18o1, R.id.english08q18o2, R.id.english08q18o3, R.id.english08q18o4},
+            {R.id.english08q19o1, R.id.english08q19o2, R.id.english08q19o3, R.id.english08q19o4},
+            {R.id.english08q20o1, R.id.english08q20o2, R.id.english08q20o3, R.id.english08q20o4},
+            {R.id.english08q21o1, R.id.english08q21o2, R.id.english08q21o3, R.id.english08q21o4},
+            {R.id.english08q22o1, R.id.english08q22o2, R.id.english08q22o3, R.id.english08q22o4},
+            {R.id.english08q23o1, R.id.english08q23o2, R.id.english08q23o3, R.id.english08q23o4},
+            {R.id.english08q24o1, R.id.english08q24o2, R.id.english08q24o3, R.id.english08q24o4},
+            {R.id.english08q25o1, R.id.english08q25o2, R.id.english08q25o3, R.id.english08q25o4}
+    };
+
+    /**
+     * Answer text resources in quiz order; entry i is shown in the summary of question i + 1.
+     */
+    private static final int[] ANSWER_STRING_IDS = {
+            R.string.english08q1ans,
+            R.string.english08q2ans,
+            R.string.english08q3ans,
+            R.string.english08q4ans,
+            R.string.english08q5ans,
+            R.string.english08q6ans,
+            R.string.english08q7ans,
+            R.string.english08q8ans,
+            R.string.english08q9ans,
+            R.string.english08q10ans,
+            R.string.english08q11ans,
+            R.string.english08q12ans,
+            R.string.english08q13ans,
+            R.string.english08q14ans,
+            R.string.english08q15ans,
+            R.string.english08q16ans,
+            R.string.english08q17ans,
+            R.string.english08q18ans,
+            R.string.english08q19ans,
+            R.string.english08q20ans,
+            R.string.english08q21ans,
+            R.string.english08q22ans,
+            R.string.english08q23ans,
+            R.string.english08q24ans,
+            R.string.english08q25ans
+    };
+
+    /**
+     * Feedback views in quiz order; entry i receives the summary of question i + 1. Grading writes
+     * to these views and resetQuiz empties them, so both always cover the same views.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.question1_summary,
+            R.id.question2_summary,
+            R.id.question3_summary,
+            R.id.question4_summary,
+            R.id.question5_summary,
+            R.id.question6_summary,
+            R.id.question7_summary,
+            R.id.question8_summary,
+            R.id.question9_summary,
+            R.id.question10_summary,
+            R.id.question11_summary,
+            R.id.question12_summary,
+            R.id.question13_summary,
+            R.id.question14_summary,
+            R.id.question15_summary,
+            R.id.question16_summary,
+            R.id.question17_summary,
+            R.id.question18_summary,
+            R.id.question19_summary,
+            R.id.question20_summary,
+            R.id.question21_summary,
+            R.id.question22_summary,
+            R.id.question23_summary,
+            R.id.question24_summary,
+            R.id.question25_summary
+    };
 
     /**
      * Enables the action bar's up button, inflates the quiz layout, starts the Mobile Ads SDK and
@@ -43,7 +141,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
         // The layout must be inflated here, because every findViewById in this class, including
-        // those made while grading, looks up views from it.
+        // those made while grading or retaking, looks up views from it.
         setContentView(R.layout.activity_mcq_english08);
         //adMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -69,8 +167,10 @@
      * Grades every question in one pass and refreshes all summary views. The View parameter is not
      * read, which matches the signature Android uses for a click handler declared in a layout. For
      * each question it reads the four boxes, compares them with a fixed pattern, stores a pass or
-     * fail flag and adds to finalScore on a pass. It then loads the answer text, builds the
-     * summaries and displays them. Calling it again simply regrades the current box states.
+     * fail flag and adds to finalScore on a pass. It then collects the flags in question order and,
+     * for each question, loads the answer text from ANSWER_STRING_IDS, builds the summary and
+     * displays it in the view from SUMMARY_VIEW_IDS. Calling it again simply regrades the current
+     * box states.
      */
     public void checkAllAnswers(View view) {
         // Reset first so that pressing the button twice does not double the score; without it a
@@ -371,113 +471,67 @@
             finalScore = scoreCounter(finalScore);
 
         } else answerQuestion25 = false;
-//correct answer
-        String q1Answer = getResources().getString(R.string.english08q1ans);
-        // The answer strings are only shown to the user. Grading relies on the hard-coded checkbox
-        // patterns above, so changing a question's correct option means updating both the pattern
-        // and this string resource.
-        String q2Answer = getResources().getString(R.string.english08q2ans);
-        String q3Answer = getResources().getString(R.string.english08q3ans);
-        String q4Answer = getResources().getString(R.string.english08q4ans);
-        String q5Answer = getResources().getString(R.string.english08q5ans);
-        String q6Answer = getResources().getString(R.string.english08q6ans);
-        String q7Answer = getResources().getString(R.string.english08q7ans);
-        String q8Answer = getResources().getString(R.string.english08q8ans);
-        String q9Answer = getResources().getString(R.string.english08q9ans);
-        String q10Answer = getResources().getString(R.string.english08q10ans);
-
-        String q11Answer = getResources().getString(R.string.english08q11ans);
-        String q12Answer = getResources().getString(R.string.english08q12ans);
-        String q13Answer = getResources().getString(R.string.english08q13ans);
-        String q14Answer = getResources().getString(R.string.english08q14ans);
-        String q15Answer = getResources().getString(R.string.english08q15ans);
-        String q16Answer = getResources().getString(R.string.english08q16ans);
-        String q17Answer = getResources().getString(R.string.english08q17ans);
-        String q18Answer = getResources().getString(R.string.english08q18ans);
-        String q19Answer = getResources().getString(R.string.english08q19ans);
-        String q20Answer = getResources().getString(R.string.english08q20ans);
-
-        String q21Answer = getResources().getString(R.string.english08q21ans);
-        String q22Answer = getResources().getString(R.string.english08q22ans);
-        String q23Answer = getResources().getString(R.string.english08q23ans);
-        String q24Answer = getResources().getString(R.string.english08q24ans);
-        String q25Answer = getResources().getString(R.string.english08q25ans);
-
 //summary
-        String summaryQuestion1 = createQuestionSummary(answerQuestion1, 1, q1Answer);
-        // Each summary combines the pass or fail flag, the question number and the answer text.
-        // For example, a failed question 3 produces the correct-answer line for 3 followed by the
-        // user's line with the wrong-answer text.
-        String summaryQuestion2 = createQuestionSummary(answerQuestion2, 2, q2Answer);
-        String summaryQuestion3 = createQuestionSummary(answerQuestion3, 3, q3Answer);
-        String summaryQuestion4 = createQuestionSummary(answerQuestion4, 4, q4Answer);
-        String summaryQuestion5 = createQuestionSummary(answerQuestion5, 5, q5Answer);
-        String summaryQuestion6 = createQuestionSummary(answerQuestion6, 6, q6Answer);
-        String summaryQuestion7 = createQuestionSummary(answerQuestion7, 7, q7Answer);
-        String summaryQuestion8 = createQuestionSummary(answerQuestion8, 8, q8Answer);
-        String summaryQuestion9 = createQuestionSummary(answerQuestion9, 9, q9Answer);
-        String summaryQuestion10 = createQuestionSummary(answerQuestion10, 10, q10Answer);
-
-        String summaryQuestion11 = createQuestionSummary(answerQuestion11, 11, q11Answer);
-        String summaryQuestion12 = createQuestionSummary(answerQuestion12, 12, q12Answer);
-        String summaryQuestion13 = createQuestionSummary(answerQuestion13, 13, q13Answer);
-        String summaryQuestion14 = createQuestionSummary(answerQuestion14, 14, q14Answer);
-        String summaryQuestion15 = createQuestionSummary(answerQuestion15, 15, q15Answer);
-        String summaryQuestion16 = createQuestionSummary(answerQuestion16, 16, q16Answer);
-        String summaryQuestion17 = createQuestionSummary(answerQuestion17, 17, q17Answer);
-        String summaryQuestion18 = createQuestionSummary(answerQuestion18, 18, q18Answer);
-        String summaryQuestion19 = createQuestionSummary(answerQuestion19, 19, q19Answer);
-        String summaryQuestion20 = createQuestionSummary(answerQuestion20, 20, q20Answer);
-
-        String summaryQuestion21 = createQuestionSummary(answerQuestion21, 21, q21Answer);
-        String summaryQuestion22 = createQuestionSummary(answerQuestion22, 22, q22Answer);
-        String summaryQuestion23 = createQuestionSummary(answerQuestion23, 23, q23Answer);
-        String summaryQuestion24 = createQuestionSummary(answerQuestion24, 24, q24Answer);
-        String summaryQuestion25 = createQuestionSummary(answerQuestion25, 25, q25Answer);
+        // The flags in question order; entry i belongs to question i + 1, matching the order of
+        // ANSWER_STRING_IDS and SUMMARY_VIEW_IDS.
+        boolean[] answerResults = {
+                answerQuestion1, answerQuestion2, answerQuestion3, answerQuestion4, answerQuestion5,
+                answerQuestion6, answerQuestion7, answerQuestion8, answerQuestion9, answerQuestion10,
+                answerQuestion11, answerQuestion12, answerQuestion13, answerQuestion14, answerQuestion15,
+                answerQuestion16, answerQuestion17, answerQuestion18, answerQuestion19, answerQuestion20,
+                answerQuestion21, answerQuestion22, answerQuestion23, answerQuestion24, answerQuestion25
+        };
 
         // Built only after all 25 checks, because it reads the completed finalScore.
         String quizSummary = createQuizSummary(finalScore);
 //display summary
-        displayQuestionSummary(summaryQuestion1, answerQuestion1, R.id.question1_summary);
-        // Each call writes to a separate view, so the order of the display calls does not change
+        for (int i = 0; i < answerResults.length; i++) {
+            // The answer strings are only shown to the user. Grading relies on the hard-coded
+            // checkbox patterns above, so changing a question's correct option means updating both
+            // the pattern and the string resource listed in ANSWER_STRING_IDS.
+            String rightAnswer = getResources().getString(ANSWER_STRING_IDS[i]);
+            // Each summary combines the pass or fail flag, the question number and the answer
+            // text. For example, a failed question 3 produces the correct-answer line for 3
+            // followed by the user's line with the wrong-answer text.
+            String summaryQuestion = createQuestionSummary(answerResults[i], i + 1, rightAnswer);
+            displayQuestionSummary(summaryQuestion, answerResults[i], SUMMARY_VIEW_IDS[i]);
+        }
+
+        // Each call writes to a separate view, so writing the total after the loop does not change
         // what the user finally sees.
-        displayQuestionSummary(summaryQuestion2, answerQuestion2, R.id.question2_summary);
-        displayQuestionSummary(summaryQuestion3, answerQuestion3, R.id.question3_summary);
-        displayQuestionSummary(summaryQuestion4, answerQuestion4, R.id.question4_summary);
-        displayQuestionSummary(summaryQuestion5, answerQuestion5, R.id.question5_summary);
-        displayQuestionSummary(summaryQuestion6, answerQuestion6, R.id.question6_summary);
-        displayQuestionSummary(summaryQuestion7, answerQuestion7, R.id.question7_summary);
-        displayQuestionSummary(summaryQuestion8, answerQuestion8, R.id.question8_summary);
-        displayQuestionSummary(summaryQuestion9, answerQuestion9, R.id.question9_summary);
-        displayQuestionSummary(summaryQuestion10, answerQuestion10, R.id.question10_summary);
-
-        displayQuestionSummary(summaryQuestion11, answerQuestion11, R.id.question11_summary);
-        displayQuestionSummary(summaryQuestion12, answerQuestion12, R.id.question12_summary);
-        displayQuestionSummary(summaryQuestion13, answerQuestion13, R.id.question13_summary);
-        displayQuestionSummary(summaryQuestion14, answerQuestion14, R.id.question14_summary);
-        displayQuestionSummary(summaryQuestion15, answerQuestion15, R.id.question15_summary);
-        displayQuestionSummary(summaryQuestion16, answerQuestion16, R.id.question16_summary);
-        displayQuestionSummary(summaryQuestion17, answerQuestion17, R.id.question17_summary);
-        displayQuestionSummary(summaryQuestion18, answerQuestion18, R.id.question18_summary);
-        displayQuestionSummary(summaryQuestion19, answerQuestion19, R.id.question19_summary);
-        displayQuestionSummary(summaryQuestion20, answerQuestion20, R.id.question20_summary);
-
-        // The total is written between questions 20 and 21; it goes to its own view and does not
-        // depend on the remaining calls.
         displayQuizSummary(quizSummary);
 
-        displayQuestionSummary(summaryQuestion21, answerQuestion21, R.id.question21_summary);
-        displayQuestionSummary(summaryQuestion22, answerQuestion22, R.id.question22_summary);
-        displayQuestionSummary(summaryQuestion23, answerQuestion23, R.id.question23_summary);
-        displayQuestionSummary(summaryQuestion24, answerQuestion24, R.id.question24_summary);
-        displayQuestionSummary(summaryQuestion25, answerQuestion25, R.id.question25_summary);
-
+    }
+
+    /**
+     * Starts the quiz over: clears every option box, empties each question's feedback view and the
+     * total, and sets finalScore back to 0. Like checkAllAnswers it takes the clicked View only so
+     * that a layout can name it as a click handler; the parameter is not read. The feedback colour
+     * is left as it is, because the next grading pass sets it again for every question.
+     */
+    public void resetQuiz(View view) {
+        finalScore = 0;
+
+        for (int[] optionIds : QUESTION_OPTION_IDS) {
+            for (int optionId : optionIds) {
+                CheckBox checkBox = findViewById(optionId);
+                checkBox.setChecked(false);
+            }
+        }
+
+        for (int summaryViewId : SUMMARY_VIEW_IDS) {
+            TextView resultTextView = findViewById(summaryViewId);
+            resultTextView.setText(null);
+        }
+
+        displayQuizSummary(null);
     }
 
     /**
      * Puts the summary text in the given view and colours it with the correct-answer or
-     * wrong-answer colour resource, chosen by the flag. The id must name a TextView in the current
-     * layout; otherwise findViewById returns null and setText throws.
+     * wrong-answer colour resource, chosen by the flag. During grading the id comes from
+     * SUMMARY_VIEW_IDS. The id must name a TextView in the current layout; otherwise findViewById
+     * returns null and setText throws.
      */
     private void displayQuestionSummary(String summaryQuestion_1, boolean answerQuestion, int questionViewId) {
         TextView resultTextView = findViewById(questionViewId);
@@ -491,7 +545,8 @@
     }
 
     private void displayQuizSummary(String resultText) {
-        // Writes the total score text into the single quiz summary view of this layout.
+        // Writes the total score text into the single quiz summary view of this layout. A null
+        // text, as passed by resetQuiz, leaves the view empty.
         TextView resultTextView = findViewById(R.id.english08quiz_summary);
         resultTextView.setText(resultText);
 
